Once the record service goes away, the linker never comes back on its own. It unbinds on disconnect and on binding death, reports the loss, and from then on every track and record request fails until someone calls initialize again. Nothing in the app does that, so a single crash of the service leaves the call-centre client without audio for the rest of the session. The linker should rebind by itself after a loss, waiting longer after each failed attempt and giving up after a bounded number of tries. It must never rebind once release has been called.

Today both loss paths in the ServiceConnection, onServiceDisconnected and onBindingDied, do the same three things. They call safeUnbind, clear mVDCRecordService under the linker lock, and call onServiceStateChanged(false). That last call releases every record and track, resets mCrossState to unknown and tells BinderState it is disconnected. The comment there says it outright: because the linker unbinds, the platform will not reconnect when the service comes back, and initialize has to be called again. The only caller builds the linker once, calls initialize, and later calls release. In practice that means a single service restart leaves the linker dead. prepare and preparePlay return null, and startRecord, startPlay and enablePlayRawData return false, for the rest of the session.

I could stop unbinding in onServiceDisconnected and let the platform restart the service under BIND_AUTO_CREATE. That only covers one of the two paths, though. onBindingDied means the binding itself is unusable and has to be unbound and bound again anyway. A bind that the system refuses also needs the same retry. I prefer one mechanism that covers every case, and I want to keep the existing unbind-on-loss behaviour exactly as it is. So the linker schedules its own rebind.

The rebind is posted to a Handler on the main looper. bindService delivers its connection callbacks there, so the retry and the callbacks run on one thread and cannot interleave. I need Handler and Looper from android.os, which the file already draws on for IBinder and RemoteException. The Runnable is an anonymous class that calls a private reconnect method, in keeping with the anonymous Stub and ServiceConnection already in the file.

The delay starts at RECONNECT_BASE_DELAY_MS, 1000 ms. It is shifted left by the attempt count, with the shift capped at 5, and the result is clamped to RECONNECT_MAX_DELAY_MS, 30000 ms. RECONNECT_MAX_ATTEMPTS is 10. Attempt counts 0 through 9 therefore give delays of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms five times. Clamping the shift keeps the arithmetic well away from overflow even if the constants change later. The bounded count means a service that is uninstalled or permanently broken costs about three minutes of occasional binds, not an endless loop.

Three fields carry the state, all guarded by the linker lock like mVDCRecordService. mReleased, mReconnectPending and mReconnectAttempts all live under the same monitor as the service reference, so the checks that matter happen atomically with respect to it. scheduleReconnect is synchronized. It returns without doing anything when the linker is released or a rebind is already pending. When the attempts are used up, it logs and returns. Otherwise it computes the delay, increments the count, sets the pending flag and posts the runnable.

The pending flag matters because onBindingDied can arrive after onServiceDisconnected for the same loss. Without the flag, each callback would post a rebind and count as an attempt. With it, the second call sees a rebind is already waiting and leaves it alone. The second safeUnbind in that sequence already fails quietly, because safeUnbind catches the exception.

reconnect clears the pending flag and then checks, under the lock, that the linker is not released and has no service. If both hold, it binds while still holding the lock. Holding the lock across bindService is what closes the race with release, which may run on another thread. Either release takes the lock first and reconnect sees mReleased and returns, or reconnect binds first and release's later safeUnbind removes that binding. Binding outside the lock would leave a window where the check passes, release unbinds, and only then the bind lands and leaks. Holding the lock here does not deadlock. bindService does not call back synchronously, and the connection callbacks wait in the main looper's queue, not on the monitor. If bindService refuses, reconnect leaves the lock, calls safeUnbind to clear the half-made binding, and calls scheduleReconnect for the next attempt. The attempt count keeps growing across refusals.

The Intent construction moves out of initialize into a small private bind method, so initialize and reconnect build the same component and package and pass the same flags. initialize still logs the same build info line with the bound flag and identity, and it still returns what bindService returned. It also resets the state. It clears mReleased, zeroes the attempts, clears the pending flag and removes any queued runnable, so that initialize after release works as a fresh start. A refused bind from initialize itself is reported to the caller and not retried. The caller asked directly and got an answer, and retrying behind its back would change what that false return means.

When onServiceConnected gets a non-null interface, it zeroes mReconnectAttempts. A service that recovers and later fails again then gets the full set of attempts, with delays starting again at one second. The ordering in that callback is otherwise unchanged. The state is still reported before registerIdentity, and the nested lock is still taken re-entrantly.

release now marks the linker released, clears the pending flag and removes the runnable under the lock before it unregisters the identity and unbinds. That keeps the existing order, with unregisterIdentity running while the service reference is still set. After release, no queued attempt runs, and no later loss callback can schedule one. Its comment has to describe that, and the loss comment in onServiceDisconnected, which says initialize must be called again, becomes false and has to change. The class header also gains a sentence about the scheduled rebind.

Here is an example. The service process dies at t=0 while bound. Today the callback receives (false, unknown), the tracks and records are released, and every later startPlay returns false indefinitely. With the change, the callback still receives (false, unknown) and the same resources are released. At t=1000 ms the linker binds again. If the service is up, onServiceConnected fires, the callback receives (true, unknown), the identity is registered again, and the cross-status callback then reports the real state. If the bind is refused at t=1000 ms, the next try comes at t=3000 ms, then t=7000 ms, and so on. After the tenth refusal the linker logs that it has given up and stays disconnected until initialize is called.

A caller would notice one thing. BinderState can now report connected again after a loss without any call from the app. The tracks and records released at the loss stay released, so new ones have to be created after the reconnect, just as after initialize today. The BinderState interface keeps its single method, because the Kotlin caller passes a function reference to it.

Tests should pin down several behaviours. A disconnect followed by binding death schedules exactly one rebind. The delays follow the 1, 2, 4, 8, 16, 30 second sequence and stop after ten attempts. A successful connection resets the count. release cancels a queued rebind, and a rebind that runs after release does not bind. initialize after release binds normally and restores retrying.

@@ -2,8 +2,10 @@
  * Holds the binding to the remote record service and routes every track and record request to it
  * under the linker's lock. initialize starts the bind, and the connection callbacks set or clear
  * the service reference and report state to the BinderState callback. On loss, every registered
- * record and track is released. After connecting, the identity is registered with a cross-status
- * callback whose updates also go to BinderState. Each remote call returns false, null or nothing
+ * record and track is released, and a rebind is scheduled with a growing delay until the service
+ * returns, the attempts run out or release is called. After connecting, the identity is registered
+ * with a cross-status callback whose updates also go to BinderState. Each remote call returns
+ * false, null or nothing
  * when the service is absent or throws RemoteException, so callers never see binder exceptions.
  */
 package com.oplus.vd.record;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -61,6 +65,29 @@
 
     private static final String COMPONENT_RECORD = "com.oplus.vdc.service.VDCRecordService";
 
+    /**
+     * Rebind delays start at the base and double per attempt up to the cap; after the last attempt
+     * the linker stays disconnected until initialize is called again.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Rebinds are posted to the main looper, where the connection callbacks also arrive. The
+     * flags below are guarded by the linker lock.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private boolean mReleased;
+    private boolean mReconnectPending;
+    private int mReconnectAttempts;
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -70,6 +97,9 @@
             // registration reply is not read.
             synchronized (VDLinker.this) {
                 mVDCRecordService = IVDCRecordService.Stub.asInterface(service);
+                if (mVDCRecordService != null) {
+                    mReconnectAttempts = 0;
+                }
                 onServiceStateChanged(mVDCRecordService != null);
                 registerIdentity(mCrossCallback);
             }
@@ -80,11 +110,13 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.w(TAG, "service disconnected start");
             // Unbinding here means the platform no longer reconnects on its own when the service
-            // returns; initialize has to be called again.
+            // returns, so the linker schedules its own rebind. onBindingDied may follow for the
+            // same loss; the pending flag keeps that from counting as a second attempt.
             safeUnbind();
             synchronized (VDLinker.this) {
                 mVDCRecordService = null;
                 onServiceStateChanged(false);
+                scheduleReconnect();
             }
             Log.w(TAG, "service disconnected end");
         }
@@ -96,6 +128,7 @@
             synchronized (VDLinker.this) {
                 mVDCRecordService = null;
                 onServiceStateChanged(false);
+                scheduleReconnect();
             }
         }
     };
@@ -150,6 +183,46 @@
         }
     }
 
+    /**
+     * Does nothing once released, while a rebind is already pending, or when the attempts are
+     * used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mReleased || mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.w(TAG, "reconnect given up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        Log.i(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Runs on the main looper. The bind happens under the lock so release cannot slip in between
+     * the check and the bind and leave a binding behind; the connection callbacks are queued on
+     * this same looper, so none of them is running meanwhile.
+     */
+    private void reconnect() {
+        synchronized (this) {
+            mReconnectPending = false;
+            if (mReleased || mVDCRecordService != null) {
+                return;
+            }
+            if (bind()) {
+                return;
+            }
+            Log.w(TAG, "reconnect bind refused");
+        }
+        safeUnbind();
+        scheduleReconnect();
+    }
+
     private synchronized void unregisterIdentity() {
         if (mVDCRecordService != null) {
             try {
@@ -179,15 +252,26 @@
         }
     }
 
-    public boolean initialize() {
+    private boolean bind() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(Constants.VDC_PKG, COMPONENT_RECORD));
         intent.setPackage(mContext.getPackageName());
+        return mContext.bindService(intent, mServiceConnection,
+                Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+    }
+
+    public boolean initialize() {
+        synchronized (this) {
+            mReleased = false;
+            mReconnectAttempts = 0;
+            mReconnectPending = false;
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
 
         // True only means the bind request was accepted; the service reference arrives later in
-        // onServiceConnected, so isAlive stays false until then.
-        boolean bound = mContext.bindService(intent, mServiceConnection,
-                Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        // onServiceConnected, so isAlive stays false until then. A refused bind here is reported
+        // to the caller and not retried; only a loss after connecting schedules rebinds.
+        boolean bound = bind();
 
         Log.i(TAG, "initialize build info (15.0.0 25/03/05 14:37:48), bind " + bound
                 + ", identity " + mIdentity);
@@ -200,11 +284,17 @@
     }
 
     /**
-     * The identity is unregistered while the service reference is still set, then the binding is
-     * dropped.
+     * Marks the linker released and cancels any pending rebind first, so neither a scheduled
+     * attempt nor a later loss binds again. The identity is then unregistered while the service
+     * reference is still set, and the binding is dropped.
      */
     public void release() {
         Log.i(TAG, "release");
+        synchronized (this) {
+            mReleased = true;
+            mReconnectPending = false;
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
         unregisterIdentity();
         safeUnbind();
     }
